The image toolbar has both a navigation icon and a back icon, which probably sit in the same leading position, but the binding gives no way to switch between them. Each screen that wants a back arrow has to hide one icon, show the other and wire the click itself. It also has to track which state the toolbar is in. Please let callers switch the toolbar into a back-navigation state with a click handler, switch it back to the normal navigation icon, and ask which state is showing. Existing inflate and bind behaviour must stay exactly as it is.

Today the class only holds views. `inflate` inflates the layout and `bind` looks up five children by id. It then returns a holder whose public final fields are `navIcon`, `backIcon`, `menuIcon`, `titleText` and `divider`. Beyond `getRoot`, the holder has no behaviour. The comment in `bind` says `navIcon` is read from the `leadingIcon` id. That name suggests, though I infer it, that the navigation icon and the back icon are two alternatives for the same leading spot in the toolbar.

The gap is that the binding never expresses that relationship. A caller who wants a back arrow must do three things on the public fields. It sets `navIcon` to `View.GONE`, sets `backIcon` to `View.VISIBLE`, and puts a click listener on `backIcon`. Going back means undoing all three. If any caller gets the order or a step wrong, both icons can show at once, or a hidden back icon can keep a stale listener. To find out which state is active, a caller has to check a visibility by hand. `SecondaryToolbar` already builds this binding through the one-argument `inflate` and adds `binding.root` to itself. Its owner, and any similar wrapper, is exactly where such bookkeeping would get copied around.

I will add three instance methods next to `getRoot`. `showBackNavigation(View.OnClickListener onBack)` hides `navIcon`, shows `backIcon` and sets `onBack` as the back icon's click listener. `showMainNavigation()` clears the back icon's listener, hides `backIcon` and shows `navIcon`. `isBackNavigationShown()` returns whether `backIcon` currently has `View.VISIBLE`. All three use only `View` constants and the standard view setters and getters. `View` is already imported, so no import changes.

I considered other shapes. One is an extra `inflate` overload that takes an initial back state. That is just another default overload, and it would still leave callers without a way to switch at runtime. Another is making `bind` normalise the icons into one state. That would change what every existing binding looks like right after inflation. `SecondaryToolbar` gets its binding straight from `inflate`, so `bind`, both `inflate` forms, the lookup order and the `NullPointerException` message all stay as they are. The new methods act only when someone calls them.

Deriving the state from visibility, rather than a private boolean, keeps the holder stateless like the rest of the class. It also stays truthful if a caller still toggles the public fields directly, as existing code may do. The cost is that, before either method is called, `isBackNavigationShown()` simply reports whatever visibility the layout gave `backIcon`. I will document it that way in the method comment rather than promise a default.

On `showMainNavigation()` I pass `null` to `backIcon.setOnClickListener`. That way the back icon does not keep a reference to a listener, possibly one capturing a fragment or activity, after it is hidden. I do not touch `navIcon`'s listener in either direction. A caller may have set it directly, and a view with `View.GONE` cannot receive clicks anyway. Passing `null` to `showBackNavigation` is allowed and just leaves the back icon without a handler. That is useful when the caller handles clicks some other way.

As an example, start from a fresh binding. Assume the layout probably starts with `navIcon` visible and `backIcon` gone. Today a caller that wants a back arrow writes the three field updates itself, and `backIcon.getVisibility()` returns `View.GONE` (8) until it does. With the new lines, `binding.showBackNavigation(listener)` leaves `navIcon` at 8 and `backIcon` at `View.VISIBLE` (0), and `isBackNavigationShown()` returns true. A following `binding.showMainNavigation()` returns `navIcon` to 0 and `backIcon` to 8 and removes the back listener. `isBackNavigationShown()` then returns false.

The second example is a root that is not a `Toolbar`. Nothing changes there. `bind` still finds all five children first and only then throws `ClassCastException` on the cast. The new methods are never reached because no instance is created.

Besides the methods, the comments need updating. The header comment describing the class should mention the new state switching, so readers know the holder is no longer purely passive. The `navIcon` and `backIcon` field declarations get short comments saying when each is shown in the leading slot. The existing comment in `bind` about `leadingIcon` gets one more clause tying `navIcon` to that slot. None of these comments become false; they only gain information.

A test should inflate the binding and call `showBackNavigation` with a listener. It should then assert that `navIcon` is `View.GONE`, `backIcon` is `View.VISIBLE` and `isBackNavigationShown()` is true, and that `performClick()` on `backIcon` reaches the listener. After `showMainNavigation()`, it should assert the reverse visibilities and that `isBackNavigationShown()` is false. It should also assert that `backIcon.hasOnClickListeners()` is false. A further case should pass `null` to `showBackNavigation` and check that the visibilities still switch.

@@ -3,7 +3,9 @@
  * inflate overloads end in bind. The one-argument form passes a null parent and never attaches.
  * The three-argument form inflates imageToolbarLayout without attaching it and adds it to parent
  * only when asked. bind checks children in the order navIcon, backIcon, menuIcon, titleText,
- * divider, and throws NullPointerException naming the first absent id.
+ * divider, and throws NullPointerException naming the first absent id. navIcon and backIcon share
+ * the leading slot: showBackNavigation and showMainNavigation switch between them, and
+ * isBackNavigationShown reports which one is showing. None of this runs during inflate or bind.
  */
 package com.gallavex.ui.common.binding;
 
@@ -18,8 +20,10 @@
 public final class ImageToolbarBinding  implements androidx.viewbinding.ViewBinding {
  private final Toolbar root;
 
+  // Shown in the leading slot while the toolbar is in its main navigation state.
   public final ImageView navIcon;
 
+  // Shown in the leading slot instead of navIcon while back navigation is active.
   public final ImageView backIcon;
 
   public final ImageView menuIcon;
@@ -43,6 +47,29 @@
     return root;
   }
 
+  // Puts backIcon in the leading slot: navIcon is hidden, backIcon is shown and clicks on it go
+  // to onBack. A null onBack leaves backIcon without a click listener. navIcon's own listener is
+  // left untouched, since a gone view receives no clicks.
+  public void showBackNavigation(View.OnClickListener onBack) {
+    navIcon.setVisibility(View.GONE);
+    backIcon.setVisibility(View.VISIBLE);
+    backIcon.setOnClickListener(onBack);
+  }
+
+  // Puts navIcon back in the leading slot. backIcon is hidden and loses the listener it was given
+  // by showBackNavigation, so it holds no reference to it while out of sight.
+  public void showMainNavigation() {
+    backIcon.setOnClickListener(null);
+    backIcon.setVisibility(View.GONE);
+    navIcon.setVisibility(View.VISIBLE);
+  }
+
+  // Returns true while backIcon is visible. Before either method above is called, this reflects
+  // the visibility the layout itself gives backIcon.
+  public boolean isBackNavigationShown() {
+    return backIcon.getVisibility() == View.VISIBLE;
+  }
+
   public static ImageToolbarBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root gets no parent-derived layout params and is never attached.
     return inflate(inflater, null, false);
@@ -60,7 +87,7 @@
 
   public static ImageToolbarBinding bind(View view) {
     // navIcon is bound from leadingIcon and menuIcon from toolbarIcon, so the field names differ
-    // from the ids.
+    // from the ids. navIcon and backIcon are the two occupants of that leading slot.
     int id = com.gallavex.ui.common.CommonViewIds.leadingIcon;
     ImageView navIcon = view.findViewById(id);
     if (navIcon != null) {
